ChildProductIdModelJsonAdapter rejects a JSON null for child_product_ids as a whole, but it accepts nulls inside the arrays. A response such as {"child_product_ids": [[], null]} parses without complaint and yields a list whose declared type says it holds no nulls. The same happens with a null entry inside an inner list or inside product_variation. The failure then appears later, in whatever code touches the entry. Parsing should fail on such input with the same kind of error as a null child_product_ids, and say which position was null. A null product_variation must stay accepted, and so must empty arrays.

The adapter promises a List<List<ChildAndAttributeModel>> and a List<AttributeWithTitleModel>?, so only the second list itself may be null. fromJson enforces that promise just at the top: the branch for index 0 throws Util.unexpectedNull when the nested adapter returns null. Nothing looks at what the returned lists contain, and the branch for index 1 assigns its result directly.

The cause is that the nested adapters are built from Java types. Types.newParameterizedType receives List::class.java and ChildAndAttributeModel::class.java, and neither carries Kotlin's information about nullability. Moshi's list adapter therefore has no reason to refuse a JSON null as an element, and a null inner list comes back as a null element. For the model elements, the outcome depends on the adapter Moshi finds for them, but that adapter is probably null-safe too, so a null passes through there as well. Kotlin then trusts the declared type, and the mistake only shows up when some later code dereferences the entry.

Take {"child_product_ids": [[], null]}. Under the present lines, the outer list is not null, so the elvis branch is not taken and childProductIdList becomes a list of two entries, the second of which is null. Under the new lines, the outer list is searched first, the null is found at position 1, and fromJson throws with the property name childProductIds[1]. With {"child_product_ids": [[null]]}, the outer search finds nothing, the inner list at index 0 is searched next, and the error names childProductIds[0][0], provided the element adapter returned a null rather than throwing by itself.

I want to reject the input rather than drop the null entries. Dropping them would shift the positions of the remaining entries and hide a malformed response, and I can't tell from here whether a consumer relies on those positions. Rejecting also matches what this method already does with a null child_product_ids, so a caller that handles that failure handles this one in the same way.

The check could also live in the adapters, by reading both array levels by hand with a non-null element adapter. That would give up the ready-made list adapters and change what the public adapter properties hold, which is a lot for one check. Searching the lists after they have been read is simpler. Its drawback is that the reader has already moved past the array by then, so its path can't tell which entry was null. That is why I put the indices into the names handed to Util.unexpectedNull, which also keeps the exception type the same and needs no new import.

The search itself needs some care in Kotlin. Comparing an element of a non-null type with null looks like a condition that is always false, and the compiler may warn about it. A small private helper that takes List<Any?> avoids this, because indexOf(null) is then an ordinary call, and List is covariant, so all three lists can be passed without a cast. The outer list has to be searched before the inner ones, since otherwise the loop would hand a null inner list to the helper.

Several inputs must keep their present result. An empty outer list, empty inner lists and an empty product_variation contain no null, so they pass. A JSON null for product_variation still leaves attributeList null, because the safe call skips the check. If a key is repeated, each value is checked as it is read, so a null element in an earlier value now fails even though a later value would have overwritten it. That is consistent with how a null child_product_ids already throws at once.

Tests should pin down a null inner list, a null inside an inner list and a null inside product_variation, each expecting a JsonDataException whose message contains the indexed name. At least one null should sit at a position other than 0, so that a wrong index is caught. Alongside those, a null product_variation and empty arrays at each level should still parse. The comments on the two adapters and at the top of the class also need to say where null elements are refused, because the adapters alone do not refuse them.

@@ -3,8 +3,9 @@
  * product_variation, handing each value to a nested adapter that Moshi builds once in the
  * constructor. fromJson makes one pass over the object, matches each name to an index through
  * options and skips names it does not know. child_product_ids must be present and non-null, while
- * product_variation may be missing or null. toJson writes both keys in a fixed order and rejects a
- * null top-level value.
+ * product_variation may be missing or null. A null element inside either value is rejected, and the
+ * error names its position. toJson writes both keys in a fixed order and rejects a null top-level
+ * value.
  */
 package com.gardemex.app.model.attribute
 
@@ -26,7 +27,8 @@
 
     /**
      * Builds an adapter for a list of lists. The last argument names the property Moshi reports if
-     * it cannot find an adapter for the type.
+     * it cannot find an adapter for the type. The type carries no Kotlin nullability, so null
+     * elements are not refused here; fromJson checks both list levels after reading.
      */
     val listOfListOfChildAndAttributeModelAdapter: JsonAdapter<List<List<ChildAndAttributeModel>>> =
         moshi.adapter(
@@ -36,6 +38,10 @@
             ), emptySet(), "childProductIds"
         )
 
+    /**
+     * Accepts a JSON null for the whole value. As above, null elements are left for fromJson to
+     * reject.
+     */
     val nullableListOfAttributeWithTitleModelAdapter:
             JsonAdapter<List<AttributeWithTitleModel>?> = moshi.adapter(
         Types.newParameterizedType(
@@ -57,16 +63,28 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null here throws at once, so the outer list is never null. If the key is
-                // repeated, the later value overwrites the earlier one.
-                0 -> childProductIdList =
-                    listOfListOfChildAndAttributeModelAdapter.fromJson(reader)
+                // A JSON null here throws at once, and so does a null at either level inside the
+                // value. If the key is repeated, each value is checked and the later one
+                // overwrites the earlier one.
+                0 -> {
+                    val lists = listOfListOfChildAndAttributeModelAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "childProductIds",
                             "child_product_ids", reader
                         )
+                    // The outer list goes first, so that no inner list is null in the loop
+                    rejectNullElements(lists, "childProductIds", "child_product_ids", reader)
+                    lists.forEachIndexed { index, list ->
+                        rejectNullElements(
+                            list, "childProductIds[$index]", "child_product_ids[$index]", reader
+                        )
+                    }
+                    childProductIdList = lists
+                }
+                // The value itself may be null, but its elements may not
                 1 -> attributeList =
                     nullableListOfAttributeWithTitleModelAdapter.fromJson(reader)
+                        ?.also { rejectNullElements(it, "productVariation", "product_variation", reader) }
             }
         }
         reader.endObject()
@@ -77,6 +95,21 @@
             "childProductIds",
             "child_product_ids", reader
         ), attributeList)
+    }
+
+    /**
+     * Throws if elements contains a null. The reader is already past the array, so its path cannot
+     * tell which element it was; the position of the first null is added to both names instead.
+     */
+    private fun rejectNullElements(
+        elements: List<Any?>, propertyName: String, jsonName: String, reader: JsonReader
+    ) {
+        val position = elements.indexOf(null)
+        if (position != -1)
+            throw Util.unexpectedNull(
+                "$propertyName[$position]",
+                "$jsonName[$position]", reader
+            )
     }
 
     override fun toJson(writer: JsonWriter, value: ChildProductIdModel?) {
